When the list reaches its last page, every further load-more still sends a network request with a progress dialog, gets back nothing, and redraws the whole list. The page number also keeps climbing with each empty reply. Once a later page comes back empty, scrolling to the bottom should stop hitting the server until the user pulls to refresh.

Load-more runs every time the user scrolls to the bottom of the list, so it is the hot path here. Today `onLoadMore` raises `mActionImpl.page` and calls `getData` without any check. That call shows the loading dialog and asks the server for the next page. On success, `onSuccess` clears the rows only for page 1 and appends whatever arrived. It then calls `mAdapter.notifyDataSetChanged()` whether anything was appended or not. Nothing records that the end of the data has been reached. The page is only stepped back in `onFailure`, and an empty but successful reply is not a failure.

Take a type with two pages of results. After page 2 arrives, the next scroll sets page to 3. The request returns code 0 with an empty relation list, so page stays at 3 and the adapter rebinds every visible row for no change. The scroll after that asks for page 4, then 5, and so on. Each of these is a round trip with a dialog, and the gap between `page` and the real last page keeps growing.

I want the fragment to remember whether more data exists. I will keep a boolean that starts true. A page-1 response sets it to whether that page had rows. When a later page comes back empty, the fragment steps `page` back by one, so it again names the last page that had rows, and sets the flag to false. In that case it also skips `showContent` and `notifyDataSetChanged`, because the rows are unchanged. In the example, page 3 empty now leaves page at 2 with the flag off. The next `onLoadMore` returns straight away after `refreshComplete()`, so the load-more indicator still stops, but no request is sent and no dialog is shown. `onRefresh` turns the flag back on together with resetting page to 1, so pulling down starts afresh.

I considered limiting the rollback to the failure path, which already decrements. That would still cost one useless request per scroll at the end of the list, and the point is to stop those requests. Guessing the end from a short page size is a different idea, but the response gives no page size to compare against, so an empty page is the only signal I can trust. A reply with a nonzero code still changes neither the rows nor the flag, and still ends with `refreshComplete()` as before. Page-1 handling is the same as today: the list is cleared, any rows are added, and the adapter is notified even when the page is empty, so stale rows disappear.

Some edge cases remain. For "ALREADY" or an empty type, `getData` returns early and the flag stays true, so load-more behaves as it did. Rows for those types still arrive only through `setRelationList`, which I leave alone. A test should cover three things. First, after an empty page-3 reply, page is 2 and a further load-more makes no call to `getAskWhoList`. Second, a refresh after that does make the call with page 1. Third, a failed later page still rolls back through `onFailure` without switching the flag off.

@@ -74,22 +74,33 @@
                 // A code other than 0 leaves the rows untouched; refreshComplete below runs either
                 // way.
                 if (data.getCode() == 0) {
+                    List<MineRelationEntity> list = data.getRelationList();
+                    boolean hasRows = list != null && list.size() > 0;
+
                     if (mActionImpl.page == 1) {
                         mRelationList.clear();
+                        mHasMore = hasRows;
                     }
 
-                    List<MineRelationEntity> list = data.getRelationList();
-                    if (list != null && list.size() > 0) {
+                    if (hasRows) {
                         mRelationList.addAll(list);
                     }
 
-                    // An empty result does not switch to content, so the view stays in its
-                    // previous state.
-                    if (mRelationList.size() > 0) {
-                        showContent();
+                    if (mActionImpl.page > 1 && !hasRows) {
+                        // Past the last page: point page back at the last page with rows and stop
+                        // requesting further pages until the next refresh. The rows are unchanged,
+                        // so the adapter is not notified.
+                        mActionImpl.page--;
+                        mHasMore = false;
+                    } else {
+                        // An empty result does not switch to content, so the view stays in its
+                        // previous state.
+                        if (mRelationList.size() > 0) {
+                            showContent();
+                        }
+
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 refreshComplete();
@@ -109,14 +120,23 @@
         });
     }
 
+    // Cleared when a later page comes back empty; set again by a refresh.
+    private boolean mHasMore = true;
+
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already been reached; only stop the load-more indicator.
+            refreshComplete();
+            return;
+        }
         // The page is raised before the request and rolled back if the request fails.
         mActionImpl.page += 1;
         getData();
